The error and alert snackbars always close themselves after the standard three seconds. A caller with a long or important message cannot keep one on screen longer, even though the underlying popup already supports other timings. Let callers of `showErrorSnackBar` and `showAlert` pick how long the snackbar stays, or ask for it to stay until the user taps it. This must work whether or not the root view is already laid out. Existing Kotlin and Java calls must keep compiling and behave as today, including the three-second closing and no tap handling.

Both `showErrorSnackBar` and `showAlert` build a styled `CustomSnackbarBinding` and hand its root to `showCustomSnackBar` with only two arguments, the view and `rootView`. The comment on `showCustomSnackBar` says that automatic closing depends on a non-null `dismissTimeOut`, and that with the default of 3000 the popup closes no earlier than 3 s after showing. Since neither function passes a timeout, every error and every alert gets that default, whatever the message says.

The gap is therefore only in the two wrappers. The lower function already understands other timeouts, but a caller who wants one has to bypass the wrapper and repeat the binding setup, including the background, the icon and the hidden `cartIcon`. Three seconds is short for a message of two or three sentences, and the user has no way to bring the message back once it is gone.

The natural option is a `dismissTimeOut: Long? = 3000` parameter on both wrappers, with the same name, type and default that `showCustomSnackBar` uses. I put it last, so positional Kotlin calls with a message and a root view keep their meaning. A separate function for long messages would be another copy of the same styling, which this code already has too much of.

Null needs more care than a longer number. With null nothing closes the popup automatically, and both wrappers return `Unit`, so the caller never gets the `PopupWindow` to close it. Forwarding null alone would leave a bar stuck over the screen. I therefore attach a click listener to `contentView` when `dismissTimeOut` is null, and that listener calls `dismiss()`. With a non-null timeout no listener is attached, so a tap on an ordinary snackbar does nothing new.

Returning the popup from the wrappers would be the other way to give callers control. It does not fit the deferred path: when `rootView` is not laid out, the popup is created later inside `onLayoutChange`, after the wrapper has already returned. The caller would get a window in one case and nothing in the other. Closing on tap works the same way in both cases and needs nothing from the caller.

Each wrapper currently contains the whole popup setup twice, once for the immediate branch and once in the layout listener. Adding the timeout and the tap handling to both copies would make it easy for one branch to drift from the other. I move the setup into a local `show()` function in each wrapper, and both branches call it. The two copies set the same text, visibilities, background and drawable, and in `showAlert` the same text colour, so this merge loses nothing.

It is tempting to let the listener simply call the wrapper again instead of introducing `show()`. That would be wrong: as far as I know, the platform marks a view as laid out only after its layout change listeners have run. During the first layout the check with `ViewCompat.isLaidOut` would still fail, and the message would wait for another layout pass that may never come. Calling `show()` directly avoids the check, as the present deferred code does.

Java callers need attention too, because Java does not see Kotlin default arguments. Without further measures, the new parameter would remove the signature that takes the activity, a message and a root view. `@JvmOverloads` keeps that signature for both wrappers. For `showErrorSnackBar` it also generates the message-only signature, which would clash with the separate overload that takes only a message.

I therefore drop that separate overload. Its body only reads `this.window.decorView.rootView` and passes it on, and that expression is already the default for `rootView` in the larger function. A Kotlin call with just a message now resolves to the function with defaults, and a Java call with just a message finds the generated overload. Both end up with the same root view and the same 3000 timeout. `showAlert` has no such sibling, so there the annotation only adds signatures.

Take `showErrorSnackBar("Card declined")` as an example. Today it goes through the message-only overload, reaches `showCustomSnackBar` without a timeout and closes no earlier than 3 s after showing. With the new code it passes 3000 explicitly and gets the same result. Now take `showAlert("Delivery is delayed", dismissTimeOut = 8000)`. Today this does not compile, because `showAlert` has no such parameter; with the new code the alert closes no earlier than 8 s after showing. With `dismissTimeOut = null` it stays until the user taps it.

Some edge cases remain. If the activity is no longer available, the popup is probably never shown, and a click listener on its content then does no harm. A second quick tap is also safe, since `dismiss()` does nothing on a popup that is not showing. The tap relies on the root receiving touches that its children do not consume. The layout's text and image views are probably not clickable, but that still has to be checked against the layout. I also extend the comment on `showCustomSnackBar`, so that anyone else who passes null knows to provide a way out.

A test should cover both wrappers with a laid-out root view and with one that still waits for its layout. For each it should check that the default closes after three seconds, that 8000 keeps the popup open past that point, and that null keeps it open until a click on the content. It should also check that a second layout pass does not show a second snackbar. A small Java call site using the message-only and the two-argument forms would pin down the generated signatures.

@@ -86,7 +86,8 @@
 /**
  * Returns the popup even when the activity is unavailable and it was never shown. Auto-dismissal
  * happens only when hasAction is false and dismissTimeOut is non-null; with the default 3000 it
- * closes no earlier than 3 s after showing.
+ * closes no earlier than 3 s after showing. A caller that passes null has to provide another way
+ * to close the popup.
  */
 fun FragmentActivity.showCustomSnackBar(
     snackBarView: View,
@@ -156,13 +157,18 @@
     }
 }
 
+/**
+ * With a non-null dismissTimeOut the snackbar closes itself after that many milliseconds; null
+ * keeps it open until the user taps it. JvmOverloads gives Java callers the shorter signatures.
+ */
+@JvmOverloads
 fun FragmentActivity.showErrorSnackBar(
     message: String?,
-    rootView: View = this.window.decorView.rootView
+    rootView: View = this.window.decorView.rootView,
+    dismissTimeOut: Long? = 3000
 ) {
-    // A view that is laid out and has no pending layout request has a final width, which becomes
-    // the popup width.
-    if (ViewCompat.isLaidOut(rootView) && !rootView.isLayoutRequested) {
+    // Shared by the immediate and the deferred path, so both treat the timeout alike.
+    fun show() {
         // Hides the cart icon and shows the leading image with the alert drawable on the error
         // background.
         showCustomSnackBar(CustomSnackbarBinding.inflate(layoutInflater, null, false).run {
@@ -172,7 +178,16 @@
             container.setBackgroundResource(R.drawable.snackbar_error_bg)
             image.setImageDrawable(ContextCompat.getDrawable(this@showErrorSnackBar, R.drawable.alert))
             root
-        }, rootView)
+        }, rootView, dismissTimeOut).apply {
+            // The caller never gets the popup, so without a timeout a tap has to close it.
+            if (dismissTimeOut == null) contentView.setOnClickListener { dismiss() }
+        }
+    }
+
+    // A view that is laid out and has no pending layout request has a final width, which becomes
+    // the popup width.
+    if (ViewCompat.isLaidOut(rootView) && !rootView.isLayoutRequested) {
+        show()
     } else {
         // Defer until the root view has been laid out so the popup gets a valid width
         rootView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
@@ -190,32 +205,23 @@
                 // Removed first so the listener runs once; otherwise every later layout pass of
                 // the root view would show another snackbar.
                 view.removeOnLayoutChangeListener(this)
-                showCustomSnackBar(CustomSnackbarBinding.inflate(layoutInflater, null, false).run {
-                    messageTV.text = message
-                    cartIcon.visibility = View.GONE
-                    image.visibility = View.VISIBLE
-                    container.setBackgroundResource(R.drawable.snackbar_error_bg)
-                    image.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            this@showErrorSnackBar,
-                            R.drawable.alert
-                        )
-                    )
-                    root
-                }, rootView)
+                show()
             }
         })
     }
 }
 
 /**
- * Same flow as showErrorSnackBar, but with the branded background and white message text.
- */
+ * Same flow as showErrorSnackBar, including the meaning of dismissTimeOut, but with the branded
+ * background and white message text.
+ */
+@JvmOverloads
 fun FragmentActivity.showAlert(
     message: String?,
-    rootView: View = this.window.decorView.rootView
+    rootView: View = this.window.decorView.rootView,
+    dismissTimeOut: Long? = 3000
 ) {
-    if (ViewCompat.isLaidOut(rootView) && !rootView.isLayoutRequested) {
+    fun show() {
         showCustomSnackBar(CustomSnackbarBinding.inflate(layoutInflater, null, false).run {
             messageTV.text = message
             cartIcon.visibility = View.GONE
@@ -224,7 +230,13 @@
             messageTV.setTextColor(ContextCompat.getColor(this@showAlert, R.color.white))
             image.setImageDrawable(ContextCompat.getDrawable(this@showAlert, R.drawable.alert))
             root
-        }, rootView)
+        }, rootView, dismissTimeOut).apply {
+            if (dismissTimeOut == null) contentView.setOnClickListener { dismiss() }
+        }
+    }
+
+    if (ViewCompat.isLaidOut(rootView) && !rootView.isLayoutRequested) {
+        show()
     } else {
         // Defer until the root view has been laid out so the popup gets a valid width
         rootView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
@@ -240,32 +252,10 @@
                 oldBottom: Int
             ) {
                 view.removeOnLayoutChangeListener(this)
-                showCustomSnackBar(CustomSnackbarBinding.inflate(layoutInflater, null, false).run {
-                    messageTV.text = message
-                    cartIcon.visibility = View.GONE
-                    image.visibility = View.VISIBLE
-                    container.setBackgroundResource(R.drawable.new_branded_solid_curved_10)
-                    messageTV.setTextColor(ContextCompat.getColor(this@showAlert, R.color.white))
-                    image.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            this@showAlert,
-                            R.drawable.alert
-                        )
-                    )
-                    root
-                }, rootView)
+                show()
             }
         })
     }
-}
-
-/**
- * A call with only a message resolves here, since Kotlin prefers the overload that needs no
- * default arguments; it passes the same root view the two-argument version uses by default.
- */
-fun FragmentActivity.showErrorSnackBar(message: String?) {
-    val rootView = this.window.decorView.rootView
-    showErrorSnackBar(message, rootView)
 }
 
 /**
